The current-teams screen never says how much it holds. Its title is the same fixed text whether the player belongs to three teams or to none, and with nothing stored the area below is simply blank, which looks like a screen that failed to load.

The title should carry the number of teams listed, and a screen without teams should say so in a short centred message. With no teams, the title stays the plain text it is today. Both must follow the list whenever its contents change, including when the user returns to the screen.

The title is set once, in initViews, to the literal 现效力球队, and nothing in the two places that bind the list touches it again. Both initList and onResume build a TeamGroupAdapter from teamGroups and hand it to listView, and that is the end of it. An adapter with no rows therefore draws nothing, and the user cannot tell an empty result from a broken one. With a longer list the user has to scroll and count.

For the empty case I rely on what ListView already offers. setEmptyView takes any view, shows it while the adapter is missing or empty, and hides the list for that time; once rows arrive it swaps them back. The alternative is to compare the size of teamGroups with zero and toggle visibility by hand, but that check would have to be repeated at every point where the data can change. It would also make me decide what a null list means, which the adapter has to cope with anyway because ListView asks it for its count.

The message itself is a TextView made in code and attached with addContentView, centred in the activity's content frame. That avoids any assumption about what kind of parent the list has in its layout. It wraps its own text, so it covers only the middle of the screen. The one constraint is order: a later setContentView would discard it, so it must be created after the content view is installed. I write that down beside the call, since it is easy to break when methods are moved. I set the colour to grey so that it stays readable on a light or a dark background.

The number in the title needs its own trigger, because ListView has no hook for it. Setting it only when an adapter is bound would be too weak: teamAdapter is package-visible, and TeamListLoadRunnable sends message 99 to the activity's handler, which probably ends in a notifyDataSetChanged on that adapter. So I register a DataSetObserver on each adapter I bind, and its onChanged rewrites the title. If the handler does something other than notify the adapter, that has to be checked, but listView is private, so it cannot swap the adapter through that field.

The count comes from teamAdapter.getCount() and not from listView.getCount(). The list refreshes its own count through an observer of its own, and I do not want the title to depend on which of the two observers is called first. Asking the adapter gives the same answer in either order.

Since initList and onResume now need the same steps, they share one helper that builds the adapter, registers the observer, sets the adapter on the list and writes the title. In initList it is called inside the existing try, so a JsonSyntaxException while the adapter is built is still printed there. onResume keeps its notifyDataSetChanged, which now also makes the observer write the same title once more; that is harmless. One observer object can serve successive adapters, because each adapter keeps its own list of observers.

With three stored teams, the title today reads 现效力球队 and three rows appear; afterwards it reads 现效力球队(3) over the same rows. With none, today's title stands over a blank area; afterwards the title is unchanged and 暂无现效力球队 stands in the centre. I leave out a "(0)" because the message already says it. If storage is empty while a background load is still running, the message appears first and gives way once the adapter reports rows, which seems better than a blank screen.

A test should pin down the title and the visibility of the message for zero teams and for several. It should also go from zero to one, and back to zero, by changing the adapter's data and notifying it, since that path depends on the observer alone. A last case should resume the screen after the stored groups have changed and expect the new number.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
 	private ListView listView;
 	private Intent intent;
 
+	private static final String TITLE = "现效力球队";
+
+	// Keeps the number in the title right when the bound adapter reports changed data.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showTeamCount();
+		}
+	};
+
 	private View rootView;
 	List<TeamGroup> teamGroups;
 	TeamGroupAdapter teamAdapter;
@@ -48,8 +63,34 @@
 		rightText = (TextView) rootView.findViewById(R.id.tv_titlebar_left);
 		rightText.setVisibility(View.INVISIBLE);
 		titleView = (TextView) rootView.findViewById(R.id.tv_titlebar_content);
-		titleView.setText("现效力球队");
+		titleView.setText(TITLE);
 		listView = (ListView) rootView.findViewById(R.id.lv_team_myteams);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无现效力球队");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		// A later setContentView would discard this view, so the content view has to be set first.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this view in its own place while its adapter is missing or empty.
+		listView.setEmptyView(emptyView);
+	}
+
+	private void bindTeams() {
+		teamAdapter = new TeamGroupAdapter(teamGroups, activity);
+		teamAdapter.registerDataSetObserver(countObserver);
+		listView.setAdapter(teamAdapter);
+		showTeamCount();
+	}
+
+	private void showTeamCount() {
+		int count = teamAdapter.getCount();
+		titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
 	}
 
 	private void initList() {
@@ -58,8 +99,7 @@
 		// A Gson JsonSyntaxException while building the adapter is printed, and the list stays
 		// without an adapter until onResume sets one.
 		try {
-			teamAdapter = new TeamGroupAdapter(teamGroups, activity);
-			listView.setAdapter(teamAdapter);
+			bindTeams();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -89,8 +129,7 @@
 		// This runs on every resume, including right after onCreate, so the first list is read
 		// from storage and bound twice.
 		teamGroups = TeamGroupUtils.getTeamGroups(activity);
-		teamAdapter = new TeamGroupAdapter(teamGroups, activity);
-		listView.setAdapter(teamAdapter);
+		bindTeams();
 		teamAdapter.notifyDataSetChanged();
 	}
 
